The career save test fails badly when something goes wrong. If the "bb" store is missing while it waits for the command 27 save, the wait dies with a bare NullPointerException instead of a clear failure. Several assertions carry no message, so a mismatch shows only two numbers. The record written by later saves is never checked, so a save that writes the wrong shape or count goes unnoticed. Failures should say which step broke and why.

The test starts a new career, reads the "bb" record, and checks that it exists, has 129 bytes and holds 0 at index 3. It then triggers command 27 and waits until byte 8 of the record matches the low byte of 7000. Next it returns to the main menu and continues the career. After that it marks every level won and calls saveState. Finally it goes through the practice list to reach the end screen.

The weakest point is the wait on command 27. Its condition calls Phone.record("bb")[8] directly. Phone.record can return null; the test itself guards against that with assertNotNull a few lines earlier. If the store vanishes or is not yet there, the lambda throws a NullPointerException from inside Phone.until. The stack trace then points into a lambda, not at "the save", which was the step being waited for. The assertions assertNotNull(saved), assertEquals(129, saved.length), assertEquals(7000, Phone.state("money")) and assertEquals(0, GameState.gameMode) carry no message. A failure such as "expected:<7000> but was:<0>" does not say that continue career failed to restore the money.

I want the wait to fail as a timeout that names its label, so its condition should be null-safe. It reads the record once into a local and returns false while the record is null. A record that is missing for good then ends as a clear timeout on "the save" rather than a crash. I prefer this to asserting inside the lambda. How Phone.until treats an exception thrown from its condition still has to be checked, and a record that is briefly absent should not count as a failure.

Error messages also help more when the test catches the faults they describe. The test checks the record's shape only after new career. Command 27 and saveState probably write through the same path, yet nothing checks what they leave behind. After the wait I re-read the record and assert, with messages, that it still has 129 bytes and that index 3 still holds 0 levels won, since nothing has been won yet. After saveState I read the record again. I assert that it exists and that index 3 holds (byte) Engine.levelIds.length. The cast mirrors how a single byte of the record would store the count and keeps the comparison correct if the count were above 127. Each new check carries a message that names the command or call that wrote the record.

Two examples. Say new career wrote "bb" but command 27 leaves the store empty. Today the wait throws a NullPointerException from the lambda. With the change, the wait returns false until it gives up on "the save". Or say saveState writes the record without updating index 3, leaving 0. Today the test goes on to the practice list and fails later, or not at all, depending on how the end screen is reached. With the change, it stops at once with "levels won after saveState", expecting the length of Engine.levelIds and finding 0.

Nothing is loosened. Every existing assertion stays, with the same expected values, and only messages are added. The flow, the commands chosen and the labels passed to Phone.until stay as they are.

@@ -20,14 +20,21 @@
         Phone.choose(36);
         Phone.until("car select", () -> GameState.currentScreen == 3);
         byte[] saved = Phone.record("bb");
-        assertNotNull(saved);
-        assertEquals(129, saved.length);
+        assertNotNull("new career writes the store \"bb\"", saved);
+        assertEquals("size of the store \"bb\" after new career", 129, saved.length);
         assertEquals("levels won", 0, saved[3]);
 
         // what the game saves along the way (command 27), then back to the menu and on
         Phone.setState("money", 7000);
         GameLoop.enqueueCommand(27, null);
-        Phone.until("the save", () -> Phone.record("bb")[8] == (byte) (7000 & 0xff));
+        Phone.until("the save", () -> {
+            byte[] record = Phone.record("bb");
+            return record != null && record[8] == (byte) (7000 & 0xff);
+        });
+        byte[] resaved = Phone.record("bb");
+        assertNotNull("command 27 keeps the store \"bb\"", resaved);
+        assertEquals("size of the store \"bb\" after command 27", 129, resaved.length);
+        assertEquals("levels won after command 27", 0, resaved[3]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.until("the main menu", () -> Phone.listId() == 0);
         Phone.setState("money", 0);
@@ -38,8 +45,8 @@
         Phone.choose(52);
         // the career goes on where it was left: car select
         Phone.until("the career screen", () -> GameLoop.getScene() instanceof GameState && GameState.currentScreen == 3);
-        assertEquals(7000, Phone.state("money"));
-        assertEquals(0, GameState.gameMode);
+        assertEquals("money restored by continue career", 7000, Phone.state("money"));
+        assertEquals("game mode after continue career", 0, GameState.gameMode);
 
         // a career with every level won goes on to its end screen (state 7), not the garage
         Phone.press(Phone.RIGHT_SOFT);
@@ -47,6 +54,9 @@
         Engine.moreGamesShown = true;
         GameState.levelsWon = Engine.levelIds.length;
         GameState.saveState();
+        byte[] finished = Phone.record("bb");
+        assertNotNull("saveState writes the store \"bb\"", finished);
+        assertEquals("levels won after saveState", (byte) Engine.levelIds.length, finished[3]);
         // from practice, its list's continue row (command 21) goes back to the career
         Phone.choose(40);
         Phone.until("the practice list", () -> Phone.listId() == 2);
